When the newest bullet is taller than the bullet view, scrolling all the way down to it is never recognised as being at the bottom. The scroll listener keeps needsScroll false, reports false to onScrolledToBottom and never asks for a trim, however far the user scrolls. Reaching the lower end of such a bullet should count as the bottom, with the same report and trim as for a short one. Results for bullets that fit, and for an empty list, must stay as they are.

On SCROLL_STATE_IDLE the listener sets needsScroll by comparing findLastCompletelyVisibleItemPosition() with itemCount - 1. That value goes to onScrolledToBottom and also decides whether postTrim() runs. The comparison really asks whether the whole last item fits on screen, which is only the same question as being at the bottom while that item is no taller than the view. A long message in a small view breaks that assumption, because its top and bottom edges can never be inside the view together.

Take 10 items, a view 200 pixels high without padding, and a last item 300 pixels high. Scrolled fully down, that item spans -100 to 200 and fills the view, so no item is completely visible and the layout manager returns -1. Today -1 == 9 gives false, so needsScroll stays false and no trim is requested. With the new check, the last visible position is 9 and the item's lower edge is at 200, which is not beyond 200, so the result is true. If the user stops 50 pixels higher, the lower edge is at 250 and both versions give false, which is right because text is still hidden below.

I keep the existing comparison as the first step and only look further when it fails. Every case that gives true today therefore still gives true, including the empty list, where -1 == -1. The second step requires the last item to be at least partly visible, then compares its decorated bottom with the view height minus the bottom padding. An item that fits but is cut off at the lower edge still has its bottom beyond that limit, so it remains false.

Simply accepting findLastVisibleItemPosition() would be shorter, but it would report the bottom as soon as one pixel of the last item appears, and the view would be asked to trim while the user is still reading above. Asking canScrollVertically(1) is another option, but for a linear layout it probably relies on estimated scroll ranges when item heights differ, and I prefer to measure the actual edge. If findViewByPosition returns no view for the last position, I treat the bottom as not reached, which is the result the present comparison gives when it fails.

The visible consequence is that onScrolledToBottom(true) and postTrim() now also happen at the end of an oversized bullet. That is the intent, since both already follow from needsScroll. The dragging branch needs no change: it still clears needsScroll, and the next idle state decides again. The check assumes that the last position is laid out lowest, which is probably so given the callback's name, but the layout manager's setup should be checked for a reversed layout.

A test should pin down the oversized last item at its lower end and 50 pixels above it, plus a fitting last item both fully visible and partly cut off. It should also cover the empty list and confirm that postTrim() is requested only when the result is true. BulletRecyclerView registers the listener by passing itself to the constructor, so the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tracks scroll state of a BulletRecyclerView. When scrolling stops, it records in needsScroll
- * whether the last item is fully visible, reports that, and asks the view to trim when at the
- * bottom. When the user starts dragging, it clears needsScroll, hides the mask and reports the
- * drag.
+ * whether the list is at its bottom, reports that, and asks the view to trim if it is. A last
+ * item taller than the view counts as the bottom once its lower edge is visible. When the user
+ * starts dragging, it clears needsScroll, hides the mask and reports the drag.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -27,12 +27,7 @@
         // SCROLL_STATE_SETTLING is only logged.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = layoutManager.getItemCount()
-                // For example, with 10 items, index 9 completely visible gives true and index 8
-                // gives false. An empty list gives -1 == -1, which is true.
-                this@BulletScrollListener.recyclerView.needsScroll =
-                    lastCompletelyVisibleItemPosition == itemCount - 1
+                this@BulletScrollListener.recyclerView.needsScroll = isAtBottom()
                 this@BulletScrollListener.recyclerView.listener?.onScrolledToBottom(
                     this@BulletScrollListener.recyclerView.needsScroll
                 )
@@ -47,4 +42,21 @@
             }
         }
     }
+
+    private fun isAtBottom(): Boolean {
+        val layoutManager = recyclerView.bulletLayoutManager
+        val lastPosition = layoutManager.getItemCount() - 1
+        // For example, with 10 items, index 9 completely visible gives true. An empty list gives
+        // -1 == -1, which is true.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        // An item taller than the view is never completely visible, so its lower edge decides.
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false
+        }
+        val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return false
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastItem) <= visibleBottom
+    }
 }
